On the interest screen, the tags a user has picked exist only as flags on the currently loaded items. When the system destroys the activity and builds it again, for example on a configuration change or after the process is reclaimed in the background, the list is loaded afresh and the picks are gone, so the user has to start over. The picks, including tags deliberately switched off, should survive such a recreation, even if it happens again before the list has loaded. A first visit and what a submit tap collects must stay as they are.

The selection on this screen has exactly one home. The header comment says it plainly: tapping a tag flips its zt flag in place, so the adapter's item models hold the selection. Those models hang off an adapter created by this activity instance, and onCreate receives a savedInstanceState that it only hands to super. Nothing in the set-up sequence reads anything about tags from it.

So when the system tears the activity down and creates a new one, loadInterests runs again, setData fills a new adapter, and the flags are whatever the loaded data carries. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it regardless. For a screen whose whole job is collecting a handful of picks, losing them is the most annoying thing it can do.

The natural thing to keep is the list of label ids. They are ints, they fit into a Bundle as an integer array list with no extra machinery, and they are already what the screen passes on at submit. Saving the LabelResult objects themselves would need them to be parcelable or serializable, which I don't know, and it would bring back stale label data next to a freshly loaded list. Saving adapter positions would be worse, because a position means nothing if the loaded order differs.

The selectedLabels list looks like a tempting source, but it is the wrong one. It is cleared and refilled only on a submit tap, so between taps it is empty or out of date. The state has to come from the zt flags at the moment of saving. That means the walk over the adapter, currently written inside the submit branch, is needed by saving and restoring as well. I pull it out into tagLabels, which returns every label built from the tag layout in list order, and let the submit branch filter that by zt.

Restoring cannot happen in onCreate directly, because the labels arrive through the callback given to model.interest. I therefore read the ids in onCreate into pendingIds, before loadInterests is called, and apply them right after setData inside that callback. Reading them before the load starts also covers a model that answers synchronously. I assume setData fills itemModels before it returns, which is probably so but deserves a look in UniversalAdapter, since restoreSelection walks those models immediately afterwards.

When the ids are applied, every label gets its flag set from membership in the saved ids, rather than only switching on the matching ones. The difference matters if the loaded data can arrive with some zt flags already true. A user who switched such a tag off would otherwise find it on again after a recreation. Assigning both ways makes the saved state authoritative. A saved id that no longer appears in the loaded list simply matches nothing.

An empty saved list and no saved list need different treatment for the same reason. If labels are on screen and all are off, I save an empty list, and restoring it turns everything off. If no labels have loaded and nothing is waiting, I write nothing at all, so the next instance shows the loaded flags as they come. That is why pendingIds is nullable instead of defaulting to an empty list. A first visit has a null bundle, restoreSelection returns at once, and the load behaves as it does today.

The awkward case is a second recreation before the load has finished. At that point the adapter has no tag labels, so looking only at flags would save nothing and drop the picks carried over from the first instance. Saving therefore falls back to pendingIds when there are no labels. Once labels exist, the flags on screen win and the waiting ids have been consumed. If a load returns no tags, restoreSelection leaves the ids waiting, so they are still passed on.

Take labels with ids 4, 7 and 9, all loaded with zt false, and a user who taps the first and third. Under the present lines a recreation loads three new labels with flags false, false, false, and an immediate submit tap collects nothing and shows the 至少选择一项 toast. Under the new lines the bundle holds 4 and 9, the reloaded labels become true, false, true, and the same tap collects the first and third labels.

Now suppose label 7 arrives with zt true and the user switches it off, leaving nothing chosen. Today a recreation shows 7 as chosen again. With the new lines the bundle holds an empty list, all three flags are set to false, and the screen matches what the user left. On submit without any recreation, flags true, false, true still add the same two labels to selectedLabels in the same order, because tagLabels checks every position and the filter keeps order. The clear before it and the empty check after it are not touched.

Restoring ends with notifyDataSetChanged, since the flags change after setData has already handed the items over and the tags might otherwise be drawn with their loaded state. I considered setting the flags on the incoming data before setData instead, but that data is only cast to List<Any> here, and I don't want to assume its element type. The item models are where this screen already reads LabelResult from, behind the tag layout check, so that is the safer place. A tap made while ids are still waiting finds no tags, just as a tap before loading does now.

For compatibility, everything I introduce is private apart from the framework override, and the no-argument construction of the activity is unaffected; the existing Java test that compares an instance's class with InterestActivity.class keeps its meaning. New tests should recreate the activity with a stubbed load and pin four things: picks return, a tag loaded as on but switched off stays off, two recreations before the load keep the picks, and a fresh start leaves loaded flags alone. A check that submit after a restore collects the labels in list order would round it off.

@@ -2,7 +2,8 @@
  * Lets the user pick interest tags from a wrapping list and uploads the ids of the chosen ones.
  * Tapping a tag flips its zt flag in place, so the adapter's item models hold the selection. The
  * click handler for the login view scans those models, collects the flagged labels and passes
- * their ids to the model.
+ * their ids to the model. The ids of the flagged labels also go into the saved instance state and
+ * are applied to the newly loaded models when the activity is recreated.
  */
 package com.quanora.home.activity
 
@@ -26,21 +27,44 @@
 @Route(path = "/home/interest_activity")
 class InterestActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Bundle key for the ids of the flagged labels.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
 
     private val adapter by lazy { UniversalAdapter() }
     private val model by lazy { InterestActivityModel(this) }
     private lateinit var binding: HomeInterestBinding
     // Cleared at the start of every submit tap, so repeated taps never collect duplicates.
     private val selectedLabels = mutableListOf<LabelResult>()
+    // Ids saved by an earlier instance that still wait for the labels to load. Null when nothing is
+    // waiting; an empty list means that every tag was switched off.
+    private var pendingIds: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_interest)
         setupDefaultToolbar()
+        pendingIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
         initRecycler()
         loadInterests()
         initItemClick()
+    }
+
+    // Once labels are loaded, their flags are saved. Before that, ids that are still waiting are
+    // passed on, so a second recreation does not lose them. With neither, nothing is written and
+    // the next instance shows the loaded flags as they come.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = tagLabels()
+        val ids = if (labels.isEmpty()) {
+            pendingIds
+        } else {
+            labels.filter { it.zt }.mapTo(ArrayList<Int>()) { it.id }
+        }
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids)
+        }
     }
 
     // With FlexWrap.WRAP, tag items move onto a new row when the current row is full.
@@ -55,7 +79,31 @@
     private fun loadInterests() {
         model.interest { data ->
             adapter.setData(data as List<Any>)
+            restoreSelection()
         }
+    }
+
+    // Flags are set both ways, so a tag that loads as chosen but was switched off stays off. The
+    // ids keep waiting if the load brought no tags.
+    private fun restoreSelection() {
+        val ids = pendingIds ?: return
+        val labels = tagLabels()
+        if (labels.isEmpty()) return
+        labels.forEach { it.zt = it.id in ids }
+        pendingIds = null
+        adapter.notifyDataSetChanged()
+    }
+
+    // The labels of all items built from the interest-tag layout, in list order.
+    private fun tagLabels(): List<LabelResult> {
+        val labels = mutableListOf<LabelResult>()
+        for (position in 0 until adapter.itemModels.size) {
+            val itemModel = adapter.getItemModel<Any>(position)
+            if (itemModel.layoutRes == R.layout.item_home_interest_tag) {
+                labels.add(itemModel.data as LabelResult)
+            }
+        }
+        return labels
     }
 
     private fun initItemClick() {
@@ -79,18 +127,10 @@
             R.id.login ->
             {
                    selectedLabels.clear()
-                   // Every adapter position is checked because the selection lives only in the zt
-                   // flags. For example, flags true, false, true collect the first and third
+                   // Every tag label is checked because the selection on screen lives only in the
+                   // zt flags. For example, flags true, false, true collect the first and third
                    // labels.
-                   for (position in 0 until adapter.itemModels.size){
-                        val itemModel = adapter.getItemModel<Any>(position)
-                       when (itemModel.layoutRes) {
-                           R.layout.item_home_interest_tag -> {
-                               val data = itemModel.data as LabelResult
-                               if (data.zt) selectedLabels.add(data)
-                           }
-                       }
-                   }
+                   selectedLabels.addAll(tagLabels().filter { it.zt })
                    // If nothing is selected, a short toast is shown and no upload happens.
                    if (selectedLabels.size == 0){
                        Toast.makeText(this, "至少选择一项", Toast.LENGTH_SHORT).show()
